The login screen cannot follow the login it starts. phoneLogin returns nothing, a refusal or a network error shows up only as a toast, and success goes out only as an app-wide EventBus message. A screen therefore cannot reliably show progress, disable its button while a reply is pending, or display the reason beside the form.

Let a screen observe where the current attempt stands: under way, logged in with the user's data, refused by the server with its message, or failed with the underlying error. Success must be announced only after the session is saved. Existing toasts, saved values and the EventBus post stay as they are.

Today phoneLogin is fire and forget. It hands the subscription to mDisposable and returns nothing, so the screen that called it learns nothing directly. Every reply produces a toast with the server's msg, a code of 0 goes on to loginSuccessful, and any other code ends right there because the condition has no other branch. The error consumer logs, shows the throwable's message and stops. All of this feedback goes to the user's eyes and none of it goes to the calling code.

The only signal code can receive is the LoginEntity posted on EventBus, and that covers success alone. A screen that starts a spinner on tap can stop it for a good login but has no event to stop it for a refused one. It also cannot tell when to re-enable its button, so it either leaves the button live, which lets a second tap send a second request, or risks disabling it for good.

I want one observable value that describes the attempt. The class already sits on androidx lifecycle and LoginActivity obtains it through ViewModelProviders, so LiveData is the natural carrier: it respects the screen's lifecycle and survives a rotation together with the ViewModel. Posting failure events on EventBus beside the LoginEntity is the alternative the code suggests, but those would reach every subscriber in the app although only one screen cares. A callback parameter on phoneLogin would hold a reference to an activity that may be gone when the reply arrives.

For the value itself I prefer a sealed LoginState over a Boolean loading flag. The three endings carry different things: LoggedIn has the LoginEntity, Rejected has the server's message, Failed has the throwable. A flag plus separate error fields could contradict each other, whereas a single state cannot. I make the message in Rejected nullable, since the reply's msg need not be present. The writable MutableLiveData stays private and screens see it as plain LiveData.

Take a reply with code 1 and msg "wrong password". Under the present lines the toast shows that text, the comparison with 0 is false, and nothing else happens. Under the new lines the same toast shows, and loginState goes from InProgress to Rejected with "wrong password", which the screen can put beside the password field. With code 0 and a user whose id is 7, loginSuccessful still runs and posts the entity, and afterwards the state becomes LoggedIn holding that same entity.

Order matters in two places. InProgress has to be announced before the request is built and subscribed, because a reply delivered synchronously, as a test's schedulers may do, would otherwise be overwritten by a late InProgress. LoggedIn has to come last in loginSuccessful, after the Hawk writes, the SessionUtil update and the EventBus post. If one of those steps throws, no success is announced for a session that is only half saved.

A code 0 reply without data remains the awkward case. The !! throws inside the reply consumer, and I leave that as it is. The service call probably returns an Observable, in which case RxJava hands the exception to the error consumer and the attempt ends as Failed rather than hanging in InProgress. That return type still has to be checked, since a Single would treat an exception from its success consumer differently.

I use postValue throughout instead of setting the value directly. Setting it directly requires the main thread, and phoneLogin makes no such demand at its start today, so I do not want to introduce one. The cost is that a very fast reply can replace InProgress before observers see it, which is harmless because the newest state wins. LiveData also replays its value to a new observer, so one-time messages stay in the toasts. Overlapping calls are still all sent, and the state then follows whatever happened last; disabling the button during InProgress is the screen's job.

Existing callers need no change: the signature of phoneLogin is the same, and one test already constructs the class with an application and calls it. New tests should pin down that loginState has no value before the first call, that a non-zero code ends in Rejected with the server's message, that a thrown error ends in Failed with that same throwable, and that by the time LoggedIn is observed the token can be read from Hawk. A further case should feed code 0 with null data and expect Failed.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.common.service.HttpApi_xie
 import com.common.util.SessionUtil
@@ -30,12 +32,45 @@
     BaseViewModel<List<CommonResultEntity<LoginEntity>>>(application), LifecycleObserver {
     private val TAG = LoginViewModel::class.java.simpleName
 
+    private val mLoginState = MutableLiveData<LoginState>()
+
+    /**
+     * Where the latest login attempt stands, for the screen that started it. It has no value until
+     * phoneLogin is first called. An observer that attaches later, for example after a rotation,
+     * gets the current state at once, so messages that must show only once stay in the toasts.
+     */
+    val loginState: LiveData<LoginState>
+        get() = mLoginState
+
+    /**
+     * The stages of one login attempt. Each attempt starts as InProgress and ends in one of the
+     * other three.
+     */
+    sealed class LoginState {
+        /** The request is on its way and its reply has not been handled yet. */
+        object InProgress : LoginState()
+
+        /** The session is saved and the LoginEntity has been posted on EventBus. */
+        class LoggedIn(val loginEntity: LoginEntity) : LoginState()
+
+        /** The server answered with a code other than 0; message is the msg it sent. */
+        class Rejected(val message: String?) : LoginState()
+
+        /** The request failed, or handling its reply threw. */
+        class Failed(val cause: Throwable) : LoginState()
+    }
+
 
     /**
      * Like the other calls, this subscription is added to mDisposable, so it is disposed with the
      * ViewModel.
+     *
+     * The progress and the outcome of the attempt are published through loginState.
      */
     fun phoneLogin(phone: String, password: String) {
+        // Announced before subscribing, so that even an immediate reply comes after it. postValue
+        // is used because this method does not require the main thread.
+        mLoginState.postValue(LoginState.InProgress)
         mDisposable.add(HttpRetrofitRequest.retrofit<HttpApi_xie>(HttpApi_xie::class.java)
             .phoneLogin(phone, password)
             .compose(RxSchedulers.applySchedulers())
@@ -46,11 +81,14 @@
                         // The !! requires a code-0 reply to carry data; if data is null, this
                         // throws instead of reaching loginSuccessful.
                         loginSuccessful(it.data!!)
+                    } else {
+                        mLoginState.postValue(LoginState.Rejected(it.msg))
                     }
                 }, Consumer {
                     Log.d(TAG, "手机号登录:" + it.message)
                     // The error path shows the throwable's own message rather than a fixed text.
                     Toast.makeText(getApplication<Application>(), it.message, Toast.LENGTH_SHORT).show()
+                    mLoginState.postValue(LoginState.Failed(it))
                 }
             ))
     }
@@ -58,7 +96,8 @@
 
     /**
      * Hawk is written before SessionUtil and the EventBus post, so a receiver of the posted
-     * LoginEntity can already read "token", "user_id" and the roles from Hawk.
+     * LoginEntity can already read "token", "user_id" and the roles from Hawk. LoggedIn is
+     * published last, so it is never announced for a session that was not fully saved.
      */
     private fun loginSuccessful(loginEntity: LoginEntity) {
         Hawk.put<LoginEntity>("login_info", loginEntity)
@@ -74,6 +113,8 @@
         //然后通知刷新
         EventBus.getDefault().post(loginEntity)
 
+        mLoginState.postValue(LoginState.LoggedIn(loginEntity))
+
 
     }
 }
